Renewal rows come from JSON where a missing guarantor arrives as the literal text "null" or as an empty string. The bean stores that text unchanged, so `getCrrek_garante()` looks like a real guarantor code to anything that only checks for null. Today every consumer has to repeat the same three-way test before trusting the guarantor fields. The guarantor columns (`crrek_garante`, `nomGrnt`, `prenomGrnt`) should report a missing guarantor as null, whether the value is given to the constructor or to a setter. All other columns should keep their current values.

Right now the bean copies every argument straight into its field, and the getters hand it back unchanged. The fill path sets the guarantor columns from `jsonObjectRenovado.getString("crrek_garante")` and `getString("grrnt_nom")`. On the platform's JSON implementation, `getString` on a JSON null probably yields the four-character string "null" rather than Java null. So a renewal without a guarantor ends up with `crrek_garante` equal to "null". The list adapter reacts to exactly this. Before showing the guarantor it tests for null, then for "null" ignoring case, then for the empty string. That is a workaround for a value the bean should never have exposed in that form.

The weakness belongs to this class. The field holds a guarantor reference, and "absent" should have one representation. Any new consumer that writes `getCrrek_garante() != null` would show a guarantor row for every renewal that has none. I want the bean to collapse those placeholder forms to null at the point of storage.

The obvious broader option is to run every String column through the same treatment. I am not doing that. The same activity passes `renovado.getPrenom()` straight into a `matcher(...)` call. `Pattern.matcher` throws NullPointerException on a null argument, so turning a "null" prenom into real null would break a caller that works today. The other crrek columns and `statut` have no evidence of the same problem, and they may feed codes back to a server. So I limit the change to the three guarantor columns. Those are the ones whose absence the program already treats as a distinct case.

I also considered normalising in the getters instead of the setters. That would leave two truths in the object: the raw field and the reported value. Normalising once, on the way in, keeps the "getter returns what was stored" rule true. The 14-argument constructor has to apply the same rule as the setters. Otherwise a bean built all at once would behave differently from one filled piece by piece. A small private static helper, shared by the constructor and the three setters, keeps that consistent. It is private, so no public name changes.

The helper treats three inputs as absent: null, the empty string, and "null" in any letter case. That matches the adapter's existing test exactly, which means I do not trim whitespace. A value like " " passes the adapter's check today and would still be stored as is. Widening the rule to blank strings would change what appears on screen. Any other value, including real codes and names, is returned unchanged.

Concretely, suppose `crrek_garante` is given "null". Today `getCrrek_garante()` returns "null"; afterwards it returns null. The adapter's first condition fails instead of its second, so the guarantor line stays hidden either way. Now suppose `grrnt_nom` is "null" and the garante code is real. Today the adapter concatenates "null" plus a space plus whatever `prenomGrnt` holds. Afterwards `nomGrnt` is real null, and string concatenation still prints "null", so the visible text does not change. For a garante code such as "G123", both old and new return "G123".

Comments have to follow. The class header claims every getter returns the stored value as is and every setter simply replaces it. The constructor's Javadoc says it assigns its arguments "with no checks". Both become false for the guarantor columns, so I reword them to name the three columns and the rule. The warning about thirteen interchangeable String parameters stays, since it is still true. Nothing about `montant` changes.

A test should pin down several cases. "null", "NULL" and "" must all come back as null from `getCrrek_garante`, `getNomGrnt` and `getPrenomGrnt`, through both the constructor and the setters. A real value and a whitespace-only value must round-trip unchanged. The test should also check that `setPrenom("null")` still returns "null", so the non-guarantor columns are provably untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries the nine crrek-style String columns together with nom, prenom, montant, nomGrnt and
  * prenomGrnt, with no behaviour of its own. It is built either all at once by the 14-argument
- * constructor or empty and then filled one value at a time through setters. Every getter returns
- * the stored value as is, and every setter replaces it. The class is not Parcelable, so it cannot
+ * constructor or empty and then filled one value at a time through setters. The guarantor columns
+ * crrek_garante, nomGrnt and prenomGrnt treat an empty value or the text "null" (any case) as
+ * absent and store null instead; every other setter stores its argument as is and every getter
+ * returns what was stored. The class is not Parcelable, so it cannot
  * be placed in an Intent or Bundle the way Reference can.
  */
 package com.sydero.bean;
@@ -37,14 +39,16 @@
     private String prenomGrnt;
 
     /**
-     * Assigns the fourteen arguments in declaration order with no checks. Thirteen of them are
-     * Strings, so swapping two of them compiles and silently mixes up those columns.
+     * Assigns the fourteen arguments in declaration order. crrek_garante, nomGrnt and prenomGrnt
+     * get the same absent-value handling as their setters; the others are stored unchecked.
+     * Thirteen of them are Strings, so swapping two of them compiles and silently mixes up those
+     * columns.
      */
     public Renovado(String crsf_fecha_otorgamiento, String crrek_cliente, String crrek_solicitud, String crrek_garante, String crrek_oficial, String crrek_sucursal, String crrek_es_efectivo, String crrek_es_derogacion, String statut, String nom, String prenom, Float montant, String nomGrnt, String prenomGrnt) {
         this.crsf_fecha_otorgamiento = crsf_fecha_otorgamiento;
         this.crrek_cliente = crrek_cliente;
         this.crrek_solicitud = crrek_solicitud;
-        this.crrek_garante = crrek_garante;
+        this.crrek_garante = absentToNull(crrek_garante);
         this.crrek_oficial = crrek_oficial;
         this.crrek_sucursal = crrek_sucursal;
         this.crrek_es_efectivo = crrek_es_efectivo;
@@ -53,13 +57,24 @@
         this.nom = nom;
         this.prenom = prenom;
         this.montant = montant;
-        this.nomGrnt = nomGrnt;
-        this.prenomGrnt = prenomGrnt;
+        this.nomGrnt = absentToNull(nomGrnt);
+        this.prenomGrnt = absentToNull(prenomGrnt);
     }
     /**
      * Leaves every field null, including montant, so each value must be set separately.
      */
     public Renovado (){}
+
+    /**
+     * Maps the placeholder forms of a missing guarantor value (null, "" or "null" in any case)
+     * to null and returns any other value unchanged.
+     */
+    private static String absentToNull(String value) {
+        if (value == null || value.isEmpty() || value.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return value;
+    }
 
     public String getCrsf_fecha_otorgamiento() {
         return crsf_fecha_otorgamiento;
@@ -90,7 +105,7 @@
     }
 
     public void setCrrek_garante(String crrek_garante) {
-        this.crrek_garante = crrek_garante;
+        this.crrek_garante = absentToNull(crrek_garante);
     }
 
     public String getCrrek_oficial() {
@@ -165,7 +180,7 @@
     }
 
     public void setNomGrnt(String nomGrnt) {
-        this.nomGrnt = nomGrnt;
+        this.nomGrnt = absentToNull(nomGrnt);
     }
 
     public String getPrenomGrnt() {
@@ -173,6 +188,6 @@
     }
 
     public void setPrenomGrnt(String prenomGrnt) {
-        this.prenomGrnt = prenomGrnt;
+        this.prenomGrnt = absentToNull(prenomGrnt);
     }
 }
